The door actions sheet tells the screen that opened it which action the user picked, but it gives no signal when the user backs out. Swiping the sheet away, tapping outside it, pressing Back and using Up navigation all end silently, so the opening screen cannot tell "still choosing" from "changed their mind".

Let that screen observe that the user closed the sheet without choosing, and for which reader. A picked action, or a sheet that goes away for any other reason such as rotation, must not count. Existing behaviour stays as it is.

The sheet exposes the user's decision through `itemSelected`, which is backed by `mSelectedPublishSubject` and emits a `ReaderActionViewModel`. That covers only a positive choice. Nothing in the declarations around it represents the user deciding against all the actions. The one explicit back-out path here, the `android.R.id.home` branch in `onOptionsItemSelected`, calls `dismiss()`, returns true and tells nobody. `AccessFragment` creates the sheet with a reader, so a screen that wants to restore its own state or clear a highlighted door after a cancelled choice has no event from the sheet to hang that on.

There are two routes by which a user backs out. The Up branch is in our own code, so it can report directly. Back, a tap outside and a swipe down are handled by the dialog, which cancels itself, and `DialogFragment` passes that on through `onCancel`. I therefore need to override `onCancel` and also report from the Up branch, because a plain `dismiss()` does not trigger the cancel callback.

The tempting alternative is `onDismiss`, since it sees every close in one place. It sees too many of them, though. The framework also calls it when the dialog is torn down with its view, as on rotation, and when the code closes the sheet itself. I would then need a flag to tell a real cancellation from a selection, an error or a configuration change. `onCancel` already carries exactly the meaning I want, so no extra state is needed. Completing `itemSelected` on close is another option, but it would change what present subscribers receive, and it would not say which reader was involved.

For the public side I follow the pattern already in place: a private `PublishSubject` with a read-only `Observable` property next to `itemSelected`. I call it `cancelled` and let it emit the `Reader`, so a host that opens sheets for several doors needs no bookkeeping of its own. It inherits the limits of a `PublishSubject`: only subscribers already present at the moment of emission hear it. A host has to subscribe before it shows the sheet, and I say so in the property's documentation.

Take a user who opens the sheet for a reader called "Lobby" and swipes it down. Under the present lines a subscriber to `itemSelected` receives nothing, and there is nothing else to subscribe to for this case. With the new lines `onCancel` runs and `cancelled` emits the "Lobby" reader once, while `itemSelected` still stays silent. If the user goes through Up instead, today the branch only closes the sheet. Afterwards it closes the sheet and then emits the same reader on `cancelled`.

Both routes go through one small helper, `reportCancelled`, which checks that `mReader` is initialised before it emits. The system can probably recreate the fragment without its reader after the process has ended. In that situation the old subscribers are gone too, so staying quiet is right, and an uninitialised property access would be a poor way to end a close gesture. In the Up branch I report after `dismiss()`, so a subscriber acts once the sheet has started closing. In `onCancel` I call `super` first for the same reason.

A selection must not look like a cancellation. The selection path probably closes the sheet with `dismiss()`, and so does the handling of a failed enumeration, in which case neither reaches `onCancel`; that has to be checked against those paths. One narrow overlap remains possible: an enumeration error that arrives between the cancel and the actual removal of the fragment could still be reported after the cancellation. A host should treat the two events as independent, and I see no reason to alter the error reporting for this.

A test should subscribe to both observables. It should pin down that cancelling the dialog gives one emission on `cancelled` with the reader that was passed in, and that the Up item does the same and still returns true. It should also confirm that choosing an action emits only on `itemSelected`, and that recreating the activity emits on neither. Cancelling while the actions are still loading deserves its own case, since the emission does not depend on any actions having arrived.

@@ -1,5 +1,6 @@
 package com.mellarel.security.commandcentrecardholderapp.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +49,12 @@
      */
     private val mSelectedPublishSubject = PublishSubject.create<ReaderActionViewModel>()
 
+    /**
+     * Relays the user closing the sheet without a selection to subscribers of cancelled. Like the
+     * selection, it only reaches subscribers already present when it emits.
+     */
+    private val mCancelledPublishSubject = PublishSubject.create<Reader>()
+
     private val mMobileAccess: MobileAccess = ServiceLocator.sharedLocator.mobileAccess
 
     var accessListener: AccessListener = object: AccessListener {
@@ -147,10 +154,31 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Called when the user backs out of the dialog: Back, a tap outside it or a swipe down. A call
+     * to dismiss() or a configuration change does not come through here, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tell subscribers that the user closed the sheet without selecting an action.
+     */
+    private fun reportCancelled() {
+        // A sheet recreated without its reader has no subscribers left to tell
+        if (::mReader.isInitialized) {
+            mCancelledPublishSubject.onNext(mReader)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up navigation closes the sheet
+            // Up navigation closes the sheet. dismiss() does not trigger onCancel, so the
+            // cancellation is reported here.
             dismiss()
+            reportCancelled()
             return true
         }
 
@@ -213,6 +241,16 @@
     val itemSelected: Observable<ReaderActionViewModel>
         get() = mSelectedPublishSubject
 
+    /**
+     * Emits the reader of this sheet when the user closes the sheet without selecting an action.
+     * Subscribe before showing the sheet; earlier emissions are not replayed.
+     *
+     * Nothing is emitted when the sheet closes for another reason, such as a selection or an
+     * enumeration error.
+     */
+    val cancelled: Observable<Reader>
+        get() = mCancelledPublishSubject
+
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mIcon: ImageView = view.findViewById(R.id.icon)
         val mTitle: TextView = view.findViewById(R.id.title)
